Reading JSON with this helper only works when the target is described by a plain class. A JSON array of typed elements therefore comes back as an untyped list, and callers must run a second conversion step or risk a class cast failure later. Please make it possible to read a JSON string straight into a list with a known element type, and into other generic types such as maps of lists. Bad content should surface as the same checked read error as existing reads. Existing methods must keep behaving as they do, and their documentation should point readers to the right choice.

The only way to read a JSON string here is `deserialize`, which takes a `Class<T>` and hands it to `readValue(json, clazz)`. That is fine for a plain bean, but a class object cannot carry type arguments. There is no class literal for a list of `Long`, so the best a caller can pass is `List.class`, and Jackson then has to choose the element types from the JSON alone.

Take `[1,2]` when the caller wants `Long` values. Today `deserialize("[1,2]", List.class)` returns a list holding two `Integer` objects. Assigning that to a `List<Long>` compiles with only an unchecked warning, and the first `Long id = ids.get(0)` throws a `ClassCastException`, away from the place where the JSON was read. With bean elements it is the same trouble in another shape: the elements arrive as maps instead of the bean.

There is a detour, because `convertValue` accepts an already read list and a `TypeReference<List<T>>`. It works, but the caller has to read once into untyped values and convert afterwards, which is awkward for something as ordinary as an array at the root. It also changes how failures look. For `["x"]` with `Long` elements the read succeeds, and the conversion then fails with Jackson's unchecked `IllegalArgumentException`, whereas a caller of `deserialize` is prepared for `IOException`.

So I want the type information to be available at the moment of reading. I add two entry points. One is an overload of `deserialize` that takes a `TypeReference<T>`, which can express any generic type, for example a map from strings to lists of `Long`. The other is `deserializeList`, which takes just the element class, because a list of simple elements is the common case and an anonymous `TypeReference` subclass is a lot of ceremony for it.

I consider building the list method on the existing pair, reading with `List.class` and passing the result to `convertValue`. I reject that: it keeps the double pass and the unchecked exception, and inside a generic method a `TypeReference<List<T>>` would capture only the type variable, not the real element class. The element type has to be built from the class object at run time, so a small private `listType` asks the mapper's type factory for a collection type of `List` with the given element class. That is what brings in the `JavaType` import.

With the new lines, `deserializeList("[1,2]", Long.class)` gives a list of two real `Long` objects, and the assignment that fails today is safe. `["x"]` with `Long.class` fails during the read with a Jackson exception that is an `IOException`, so it falls under the `throws` clause the method declares. Both new methods go through the same `mapper()` as the existing read, so whatever is configured on the shared mapper applies to them equally.

A few inputs at the edges are worth settling. `[]` gives an empty list. The JSON literal `null` gives a `null` reference, just as it does for a bean read through `readValue`, and I keep that consistent instead of quietly turning it into an empty list; the method's Javadoc says so. A root that is an object, such as `{}`, is not a list and is rejected with a Jackson read exception, assuming the mapper is not set to accept single values as arrays, which I still have to check.

Compatibility is simple because the existing `deserialize` keeps its signature and body. `Json` forwards a class to it, and the unit tests round-trip a configuration object through `serialize` and `deserialize` with a class literal; those calls still resolve to the class version, since a `Class` is not a `TypeReference`. The only call the overload could disturb is one passing a bare `null` literal as the second argument, which becomes ambiguous at compile time but is not a sensible call anyway.

`convertValue` stays as it is too. It is still the right tool when the list is already in memory, for instance as part of a larger untyped structure. What it lacks is a hint that it is not the way to read a JSON string, so its Javadoc now says which case it serves and refers to `deserializeList`. The Javadoc of the class-based `deserialize` likewise explains that it cannot express element types and names the two alternatives.

A test should pin the element types and not only the values, because printing a list of `Integer` and a list of `Long` looks identical. I would check that `deserializeList("[1,2]", Long.class)` equals a list of `1L` and `2L`, that `{"a":[1]}` read through a `TypeReference` to a map of `Long` lists holds `1L` under `a`, that `[]` is empty, that `null` stays `null`, and that `["x"]` as `Long` raises an `IOException`.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.fasterxml.jackson.datatype.joda.deser.LocalDateTimeDeserializer;
@@ -33,6 +34,11 @@
 
 	/**
 	 * JSON からオブジェクトを生成します。
+	 * <p>
+	 * クラスでは総称型の要素の型を指定できません。 List を読み込む場合は
+	 * {@link #deserializeList(String, Class)}、その他の総称型を読み込む場合は
+	 * {@link #deserialize(String, TypeReference)} を使用してください。
+	 * </p>
 	 *
 	 * @param json
 	 *            JSON
@@ -49,6 +55,46 @@
 	public static <T> T deserialize(final String json, final Class<T> clazz)
 			throws IOException {
 		return mapper().readValue(json, clazz);
+	}
+
+	/**
+	 * JSON から総称型のオブジェクトを生成します。
+	 *
+	 * @param json
+	 *            JSON
+	 * @param typeReference
+	 *            型参照
+	 * @param <T>
+	 *            オブジェクトの型
+	 *
+	 * @return オブジェクト
+	 *
+	 * @throws IOException
+	 *             デシリアライズ時に例外が発生した場合に送出されます。
+	 */
+	public static <T> T deserialize(final String json,
+			final TypeReference<T> typeReference) throws IOException {
+		return mapper().readValue(json, typeReference);
+	}
+
+	/**
+	 * JSON の配列から、指定した型の要素を持つ List を生成します。
+	 *
+	 * @param json
+	 *            ルートが配列の JSON
+	 * @param elementClass
+	 *            要素のクラス
+	 * @param <T>
+	 *            要素の型
+	 *
+	 * @return List。 JSON が null リテラルの場合は null
+	 *
+	 * @throws IOException
+	 *             デシリアライズ時に例外が発生した場合に送出されます。
+	 */
+	public static <T> List<T> deserializeList(final String json,
+			final Class<T> elementClass) throws IOException {
+		return mapper().readValue(json, listType(elementClass));
 	}
 
 	/**
@@ -85,7 +131,11 @@
 	}
 
 	/**
-	 * 指定値を変換します。
+	 * 読み込み済みの List を、指定した型の List に変換します。
+	 * <p>
+	 * JSON 文字列から直接生成する場合は {@link #deserializeList(String, Class)}
+	 * を使用してください。
+	 * </p>
 	 *
 	 * @param inputList
 	 *            変換する List
@@ -101,6 +151,19 @@
 		return mapper().convertValue(inputList, typeReference);
 	}
 
+	/**
+	 * 指定した要素の型を持つ List の型情報を生成します。
+	 *
+	 * @param elementClass
+	 *            要素のクラス
+	 *
+	 * @return List の型情報
+	 */
+	private static JavaType listType(final Class<?> elementClass) {
+		return mapper().getTypeFactory().constructCollectionType(List.class,
+				elementClass);
+	}
+
 	private static ObjectMapper mapper() {
 		return MAPPER;
 
